The Zener screen tests say too little when something goes wrong. The two tests for a missing or lone-point current are named as if nothing may be written, yet they look only at the series resistor field, so a stray value in either power field would pass unnoticed. When a check in any of the four tests does fail, the report gives bare values without saying which output, unit or input was involved. Both tests should cover all three outputs, and every failure should identify what was being checked. Expected values and tolerances must stay as they are.

The two negative tests promise more than they verify. missingCurrentWritesNothing and lonePointWritesNothing both press calculate, compare the text of resistor_textfield with an empty string, and confirm that no alert dialog exists. The screen has two more outputs, resistor_power_textfield and zener_power_textfield, which the worked-value tests read, but neither negative test looks at them. "Writes nothing" is therefore tested for one field out of three.

That gap matters because all three figures depend on the current. If the screen ever handled a missing current by skipping the division but still multiplying by zero, the resistor field could stay empty while a power field showed 0. With 12 and 5.1 typed, no current, and a zener power field reading 0, the present lines compare an empty string with an empty string, find no dialog, and pass. The same state has to fail, and the failure has to point at the zener power output.

The second weakness is the failure text itself. The worked-value tests each make three assertEquals calls in a row with no message. In the milliamp case, if the resistor power came out in watts, 0.138 instead of 138, JUnit would report an expected 138.0 against an actual 0.138 and nothing else. Whoever reads that has to open the stack trace and match a line number to learn that it was the resistor power and that milliwatts were wanted. With a message in front, the same failure starts with "resistor power in milliwatts", which nearly names the fault.

I put the unit in each message as well as the output, because the two worked-value tests differ mainly in units. The resistor is expected in ohms in one and kiloohms in the other, and the powers in milliwatts and then watts. A wrong scale is the likeliest way for these checks to fail, so the unit is the most useful word to have beside the number.

For the negative tests I want one shared check instead of the same four assertions written out twice. Both tests mean exactly the same outcome, and the gap exists in both because the short form was repeated. A private assertNothingWritten method keeps them in step: it checks the three fields and then the dialog. It takes a short description of the current, "no current" or "a lone point as current", so the message still separates the two cases. For the zener power example above, the failure then reads as the zener power output with no current, expected empty but holding 0.

I considered collecting every mismatch and reporting them together, so that a wrong resistor value would not hide a wrong power value. That needs a rule or some string building, and it changes how the tests run for a modest gain. Plain assertions with messages match the style already used here, and the first named failure is normally enough to start from. I also leave the worked-value assertions written out in place, since their expected figures sit directly under the comment that derives them and are easiest to check there.

Nothing about the arithmetic checks should loosen. The expected values 345, 138 and 102 keep their 1e-9 tolerance, and 0.012, 0.75 and 3 keep 1e-15, 1e-12 and 1e-12. JUnit has an overload with a leading message for each assertion form used, including the one for doubles with a tolerance, so no further import is needed. One limit remains: number probably parses the field's text, so an output left empty in a worked-value test may raise an exception before the message is used. The stack trace is still the guide in that case.

Two comments have to move with the checks. The one in the missing-current test speaks of "the empty field", and the one in the lone-point test speaks only of the resistor output; both would understate what is verified. The remark that null means no dialog was recorded belongs with the dialog assertion, so it goes into the shared method.

What still has to be confirmed is that the screen really leaves both power fields empty in these two cases. It probably does, since the intent stated in the test is that a missing input produces no result, and an early return would cover all three outputs at once. If one of the stricter checks fails, that is a real defect in the screen to be fixed there, not a reason to narrow the test again.

@@ -21,6 +21,21 @@
 
     private final Zener s = start(Zener.class);
 
+    /**
+     * Checks that all three outputs are empty and that no dialog was raised. The description of the
+     * current goes into each failure message, next to the output that was wrong.
+     */
+    private void assertNothingWritten(String current) {
+        assertEquals("series resistor output with " + current,
+                "", text(s, R.id.resistor_textfield));
+        assertEquals("resistor power output with " + current,
+                "", text(s, R.id.resistor_power_textfield));
+        assertEquals("zener power output with " + current,
+                "", text(s, R.id.zener_power_textfield));
+        // Null means no dialog was recorded during this test.
+        assertNull("alert dialog with " + current, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void milliampsGiveOhmsAndMilliwatts() {
         // Untouched units read current as milliamps, resistance as ohms and both powers as
@@ -30,9 +45,12 @@
         type(s, R.id.current_textfield, "20");
         press(s, R.id.calculate_button);
         // drop 6.9 V: R = 6.9 / 0.02 = 345 ohm; 0.02 * 6.9 = 0.138 W = 138 mW; 5.1 * 0.02 = 102 mW
-        assertEquals(345, number(s, R.id.resistor_textfield), 1e-9);
-        assertEquals(138, number(s, R.id.resistor_power_textfield), 1e-9);
-        assertEquals(102, number(s, R.id.zener_power_textfield), 1e-9);
+        assertEquals("series resistor in ohms",
+                345, number(s, R.id.resistor_textfield), 1e-9);
+        assertEquals("resistor power in milliwatts",
+                138, number(s, R.id.resistor_power_textfield), 1e-9);
+        assertEquals("zener power in milliwatts",
+                102, number(s, R.id.zener_power_textfield), 1e-9);
     }
 
     @Test
@@ -48,33 +66,33 @@
         type(s, R.id.current_textfield, "0.25");
         press(s, R.id.calculate_button);
         // R = 3 / 0.25 = 12 ohm = 0.012 Kohm; 0.25 * 3 = 0.75 W; 12 * 0.25 = 3 W
-        assertEquals(0.012, number(s, R.id.resistor_textfield), 1e-15);
-        assertEquals(0.75, number(s, R.id.resistor_power_textfield), 1e-12);
-        assertEquals(3, number(s, R.id.zener_power_textfield), 1e-12);
+        assertEquals("series resistor in kiloohms",
+                0.012, number(s, R.id.resistor_textfield), 1e-15);
+        assertEquals("resistor power in watts",
+                0.75, number(s, R.id.resistor_power_textfield), 1e-12);
+        assertEquals("zener power in watts",
+                3, number(s, R.id.zener_power_textfield), 1e-12);
     }
 
     @Test
     public void missingCurrentWritesNothing() {
         // Unlike the calculators in the other tests, a missing input here must produce neither a
-        // result nor an alert dialog, so the test checks both the empty field and the absent
-        // dialog.
+        // result nor an alert dialog, so the test checks that all three outputs are empty and
+        // that no dialog was raised.
         type(s, R.id.supply_volt_textfield, "12");
         type(s, R.id.volt_out_textfield, "5.1");
         press(s, R.id.calculate_button);
-        assertEquals("", text(s, R.id.resistor_textfield));
-        // Null means no dialog was recorded during this test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingWritten("no current");
     }
 
     @Test
     public void lonePointWritesNothing() {
         type(s, R.id.supply_volt_textfield, "12");
         type(s, R.id.volt_out_textfield, "5.1");
-        // A lone point, like an empty field, must leave the resistor output empty and raise no
+        // A lone point, like an empty field, must leave all three outputs empty and raise no
         // dialog.
         type(s, R.id.current_textfield, ".");
         press(s, R.id.calculate_button);
-        assertEquals("", text(s, R.id.resistor_textfield));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingWritten("a lone point as current");
     }
 }
